In TopStrongReminderView, the two message buttons are handled by copied code. In elder mode, each button gets the same text size and wrap-content sizing from its own set of statements. On a click, each button and the message area repeat the same tagging and null-checked callback sequence. A later change to button sizing or click delivery could easily reach one copy and miss the others. Each rule should be stated once and apply to every target. Nothing should change on screen, in the tag a click carries, or for existing users of the view.

The elder-mode code sets 14sp on msgButton, fetches its RelativeLayout.LayoutParams, writes -2 to height and width, and sets the params back. Then it does exactly the same for msgButton2. The only real differences are the button and the local variable name, params in one copy and param in the other. That near-identical naming is a small trap of its own: a line pasted from one half into the other may still compile while touching the wrong button's params.

The click handler has the same problem three times over. The branches for msg_button, msg_button2 and message_ll each set a tag on the clicked view, check msgClickCallBack for null and call click. What actually varies is the object used as the tag: the first button's bean, the second button's bean, or contentBean as a whole. The delivery rule around that object is identical, yet a reader has to compare three blocks to be sure of it.

I want one private method for each rule. One takes a Button and applies the elder-mode size to it; the other takes the clicked view and the bean, sets the tag and notifies the callback. The bean parameter can be a plain Object, because setTag accepts one and the three branches pass different things. That also keeps each branch explicit about which bean belongs to which id, which is the part worth reading there.

Another way to shorten the click handler is to pick the bean into a local variable and make a single callback call after the branches. I decide against it because the final else only logs and must not tag the view or call back. A shared call at the bottom would need a flag or an early return to protect that case, and an early return would also have to repeat the ViewClickInstrumentation call that closes the method. Calling a small method from the three matching branches leaves the else alone with no extra state.

For the sizing, I write RelativeLayout.LayoutParams.WRAP_CONTENT instead of the bare -2. The value is the same, and the name says what is meant. The comment above applyElderMode currently explains that -2 is WRAP_CONTENT; with the number gone, that remark has nothing to refer to, so it goes too. The rest of the comment stays true, since both buttons still wrap their content. The orientation of 1 is a separate matter, and I leave it and its explanation as they are.

Take a tap on msg_button2 with a callback set. Today the view is tagged with contentBean.getStickRightButton2() and click receives that view; afterwards the branch hands the same bean to the shared method, which tags first and then calls click, so the callback sees the same tag. With msgClickCallBack null, the present lines still set the tag and skip the call, and the new method does likewise because setTag sits ahead of the null check. For elder mode, msgButton2 ends at 14sp with height and width of -2 both before and after.

The order inside each method matters a little. The tag has to be in place before click runs, since the comment in the first branch says the callback uses it to tell the targets apart. The params are still changed in place and then set back, so any other rules they hold are carried over rather than replaced by a fresh object. Both methods are private, so the view's public surface does not move; TopMessageAdapter keeps a public field of this type and a getter for it, and neither is affected.

A test should pin the three click targets to their beans, and check that a click without a callback sets the tag and does not throw. It probably has to space its taps or control NoDoubleClickUtils, or the later ones may be dropped as repeats. For elder mode, it is enough to assert that both buttons end with the same text size and with wrap-content width and height, because a difference between the two is the mistake the copied statements invite.

@@ -164,8 +164,19 @@
     }
 
     /**
+     * Gives a message button its elder-mode text size and lets it wrap its content.
+     */
+    private void enlargeButton(Button button) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Does nothing unless isElderModeEnabled is true. It sets fixed sp sizes on each text, makes
-     * both buttons wrap their content (-2 is WRAP_CONTENT), turns the message row vertical
+     * both buttons wrap their content, turns the message row vertical
      * (orientation 1) and sizes the text block to its content.
      */
     private void applyElderMode(View view) {
@@ -178,16 +189,8 @@
         stickMsgAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
         stickMsgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         majorMsgBelow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        msgButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgButton.getLayoutParams();
-        params.height = -2;
-        params.width = -2;
-        msgButton.setLayoutParams(params);
-        msgButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) msgButton2.getLayoutParams();
-        param.height = -2;
-        param.width = -2;
-        msgButton2.setLayoutParams(param);
+        enlargeButton(msgButton);
+        enlargeButton(msgButton2);
         LinearLayout messageContentLayout = view.findViewById(R.id.msg_layout);
         messageContentLayout.setOrientation(1);
         LinearLayout messageTextLayout = view.findViewById(R.id.msg_text_layout);
@@ -293,26 +296,27 @@
             // The tag carries the bean for the tapped part so the shared callback can tell the
             // targets apart: the first button's bean, the second button's bean, or the whole
             // content bean for the message area.
-            view.setTag(contentBean.getStickRightButton());
-            if (msgClickCallBack != null) {
-                msgClickCallBack.click(view);
-            }
+            tagAndDispatchClick(view, contentBean.getStickRightButton());
         } else if (R.id.msg_button2 == id) {
             LogC.info(TAG, "message button2", false);
-            view.setTag(contentBean.getStickRightButton2());
-            if (msgClickCallBack != null) {
-                msgClickCallBack.click(view);
-            }
+            tagAndDispatchClick(view, contentBean.getStickRightButton2());
         } else if (R.id.message_ll == id) {
             LogC.info(TAG, "message_ll", false);
-            view.setTag(contentBean);
-            if (msgClickCallBack != null) {
-                msgClickCallBack.click(view);
-            }
+            tagAndDispatchClick(view, contentBean);
         } else {
             LogC.info(TAG, "onClick", false);
         }
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Tags the clicked view with the given bean, then passes it to the shared callback if one is set.
+     */
+    private void tagAndDispatchClick(View view, Object bean) {
+        view.setTag(bean);
+        if (msgClickCallBack != null) {
+            msgClickCallBack.click(view);
+        }
     }
 
     /**
